An audit file always holds every audit the lock has kept, apart from the erased ones. Someone who needs one week or one incident has to write out the whole memory and cut the file down by hand. Let the caller ask for only the audits between two times, both ends included, counted the way the lock stores them, for either audit size. A range whose start lies after its end should be refused, not quietly give a file without audits. The record line stays in the file, and callers that ask for no range get the same file as now.

The loop in save has one reason to pass over an audit: isErased says that all its bytes are 0xFF. Everything else goes to the writer through formatValue. The only option on the formatter is allowNegatives, which concerns how users are shown and not which audits are chosen. So a caller who cares about a short period has no way to say so, and has to filter the finished text, where the time is already formatted.

The time is at hand in the loop, as a 4-byte value that lands in audit.height. It sits at offset + 4 in the wide layout and at offset + 2 in the narrow one. That makes save the right place to choose: the raw number can be compared before any text exists, and both output formats profit from the same check. Doing it in formatValue, say by returning an empty string, would mix selection with formatting and would have to be repeated in every subclass.

The detail that needs care is the sign. readLittleEndian returns an int, so a time with its top bit set comes out negative. A plain int comparison would place such an audit before everything else. I therefore keep the bounds as long and mask the time with 0xFFFFFFFFL before comparing. audit.height still receives the same int as today, so what formatValue gets for a written audit does not change.

Take a narrow audit with the bytes 07 00 DC 05 00 00: user 7, time 1500. Another, 07 00 F4 01 00 00, has time 500. At present both are written. With a range of 1000 to 2000 the first is written and the second is passed over. A third, 05 00 00 00 00 80, has a time that reads as -2147483648 as an int but 2147483648 unsigned. With a range from 2000 up to the maximum it belongs in the file, and the masked comparison keeps it there, where a signed one would drop it.

For the interface I want something that fits the way the program already works: the audit retrieval service calls save directly on the result of getFormatter. A method that sets the range and returns the formatter slots in between those two calls. Two more public fields in the manner of allowNegatives would be shorter, but the two bounds only make sense together, and a reversed pair would silently yield a file with no audits. One method taking both can check them at once and throw IllegalArgumentException. A further parameter on save would disturb a signature that callers rely on.

The defaults have to leave current output alone. The range starts as 0 to 0xFFFFFFFFL, which covers every value that four bytes can hold, so isInTimeRange is true for any audit until a caller narrows it. That includes an audit whose time bytes are all 0xFF but whose user bytes are not: it is not erased, it is written today, and its unsigned time equals the upper bound, which is included. Bounds beyond those limits need no special treatment, because a negative start or a very large end just means that side is open.

The bounds are in the lock's own units, because nothing in this loop turns the stored number into a calendar date. The comment on the method has to say so, otherwise somebody will pass the milliseconds of the system clock and wonder why no audit matches. I also don't stop at the first audit past the end. Nothing here promises that audits lie in time order, and a lock whose clock was set back could well hold them out of order, so each one is judged by itself.

The record line is written before the loop and stays there whatever the range is, so a range that matches nothing gives a file with the record line alone, and save still returns true. formatRecord receives the whole record source; if its line mentions the number of audits, that number would describe the lock and not the file. It probably does not matter, but it still has to be checked. The comments on the class and on save name only the erased audits, or no omission at all, so both need to mention the range.

Tests should pin both ends of the range as included and the neighbours one below and one above as left out, for the wide and the narrow layout, since the time lies at a different offset in each. They should also cover a time with the top bit set, a range that matches nothing, a reversed range being refused, and a formatter without a range writing every audit that isn't erased.

@@ -10,7 +10,8 @@
  * Writes the audit records of a lock to an audit file: the record line (formatRecord), then one
  * line per audit (formatValue). Reshall and CL locks keep 9-byte audits (3-byte user, flags,
  * 4-byte time, extra byte), the others 6-byte audits (2-byte user, 4-byte time), least significant
- * byte first. Erased audits (all bytes 0xFF) are skipped.
+ * byte first. Erased audits (all bytes 0xFF) are skipped, and so are audits outside the time range
+ * if one was set (withTimeRange).
  */
 public abstract class BaseFormatter2 {
 
@@ -22,6 +23,15 @@
     /** Whether UID users above 5000 may stand for negative user numbers. */
     public boolean allowNegatives;
 
+    /** The highest time an audit can hold: 4 bytes, read as unsigned. */
+    private static final long MAX_TIME = 0xFFFFFFFFL;
+
+    /** First audit time to write, as the lock stores it; by default there is no lower limit. */
+    private long earliestTime = 0;
+
+    /** Last audit time to write, as the lock stores it; by default there is no upper limit. */
+    private long latestTime = MAX_TIME;
+
     /**
      * The Locknetics file keeps user numbers as they are; the CSV file may show negative ones.
      */
@@ -31,12 +41,29 @@
         return formatter;
     }
 
+    /**
+     * Limits the file to the audits from earliest to latest, both included. The times are in the
+     * units of the lock, as unsigned 4-byte values, not in milliseconds of the system clock.
+     *
+     * @return this formatter, so that save can follow directly
+     * @throws IllegalArgumentException when earliest lies after latest
+     */
+    public BaseFormatter2 withTimeRange(long earliest, long latest) {
+        if (earliest > latest) {
+            throw new IllegalArgumentException("Time range starts at " + earliest + " but ends at " + latest);
+        }
+        earliestTime = earliest;
+        latestTime = latest;
+        return this;
+    }
+
     public abstract String formatValue(SizeHolder sh, DeviceType deviceType, boolean allowNegatives);
 
     public abstract String formatRecord(RecordSource rd, long ts);
 
     /**
-     * Writes the file at path, replacing it; false when it can't be written.
+     * Writes the file at path, replacing it; false when it can't be written. The record line is
+     * always written, even when no audit lies in the time range.
      */
     public boolean save(RecordSource rd, long ts, String path) {
         boolean wide = rd.deviceType == DeviceType.TYPE_RESHALL || rd.deviceType == DeviceType.TYPE_NIGEL_CL;
@@ -47,15 +74,18 @@
                 if (isErased(rd.data, offset, size)) {
                     continue;
                 }
+                int time = readLittleEndian(rd.data, wide ? offset + 4 : offset + 2, 4);
+                if (!isInTimeRange(time)) {
+                    continue;
+                }
                 SizeHolder audit = new SizeHolder();
+                audit.height = time;
                 if (wide) {
                     audit.width = readLittleEndian(rd.data, offset, 3);
                     audit.minBits = rd.data[offset + 3];
-                    audit.height = readLittleEndian(rd.data, offset + 4, 4);
                     audit.maxBits = rd.data[offset + 8];
                 } else {
                     audit.width = readLittleEndian(rd.data, offset, 2);
-                    audit.height = readLittleEndian(rd.data, offset + 2, 4);
                 }
                 writer.write(formatValue(audit, rd.deviceType, allowNegatives));
             }
@@ -74,6 +104,14 @@
         return value;
     }
 
+    /**
+     * Compares the time as unsigned, so that times with the top bit set count as late, not early.
+     */
+    private boolean isInTimeRange(int time) {
+        long unsignedTime = time & MAX_TIME;
+        return unsignedTime >= earliestTime && unsignedTime <= latestTime;
+    }
+
     public static boolean isErased(byte[] data, int offset, int length) {
         for (int i = 0; i < length; i++) {
             if (data[offset + i] != (byte) 0xFF) {
